When a custom content view replaces the bubble's content, its amu_text TextView ignores the text appearance already chosen through setOrientation or setTextStyle. A dark style can then draw dark text on a dark bubble. The new text view should take the current appearance straight away.

The appearance of the bubble text is pushed only once, at the moment setTextAppearance runs, onto whatever this.textView is at that time. Nothing remembers which resource was applied. setContentView swaps in a new view and looks up a fresh TextView by amu_text, but it does not restyle it. So after setOrientation(4), the bubble gets the colour from getBubbleColor(4), which is -16737844, and the light text style. If setContentView then brings in a layout with its own amu_text TextView, that view keeps whatever appearance it had. The colour is stored in bubbleBackground and survives the swap, but the matching text style is lost. Calling setContentView first and setOrientation afterwards happens to work, so the outcome depends on call order.

The fix is to remember the context and resource id of the most recent setTextAppearance call, and to reapply them to the TextView that setContentView finds. I record them even when textView is null, so a style chosen while a text-less view is showing still reaches the next view that has a text view. I considered re-running setOrientation from setContentView, but the class does not keep the orientation. setTextStyle also bypasses orientation, so the last appearance request is the state that matters. I store the passed context instead of always using this.context so the reapplied appearance resolves exactly as the original call did.

The constructor calls setOrientation(1) before any content swap. The remembered values are therefore set from construction on, but I still check the stored context for null before using it. If a new view has no amu_text TextView, the appearance is kept but not applied, and text setting still does nothing. One behaviour changes on purpose: a custom amu_text TextView that carried its own styling now gets the current bubble appearance. The javadoc on setContentView has to say this instead of claiming the appearance setters do nothing.

A test should cover setOrientation(3) followed by setContentView with a view holding an amu_text TextView, and check that the new view has the light appearance. A second test should call setTextStyle while the content has no text view, then swap in a view that has one, and check that the new view gets that style.

@@ -24,6 +24,10 @@
     public int rotation;
     public float anchorX = 0.5f;
     public float anchorY = 1.0f;
+    // The last appearance requested through setTextAppearance, reapplied when setContentView
+    // brings in a new text view.
+    private Context textAppearanceContext;
+    private int textAppearanceResId;
 
     /**
      * The text view starts out as the content view. setOrientation(1) falls to the default branch
@@ -172,7 +176,8 @@
 
     /**
      * textView becomes null unless the new view contains a TextView with the amu_text id. While it
-     * is null, the text and appearance setters do nothing.
+     * is null, setting text does nothing. The last requested text appearance is remembered and
+     * applied to the text view found in a new content view.
      */
     public void setContentView(View view) {
         this.bubbleContainer.removeAllViews();
@@ -181,9 +186,14 @@
         View findViewById = this.bubbleContainer.findViewById(com.huawei.hms.maps.provider.huawei.adv.R.id.amu_text);
         TextView textView = findViewById instanceof TextView ? (TextView) findViewById : null;
         this.textView = textView;
+        if (textView != null && this.textAppearanceContext != null) {
+            textView.setTextAppearance(this.textAppearanceContext, this.textAppearanceResId);
+        }
     }
 
     public void setTextAppearance(Context context, int resourceId) {
+        this.textAppearanceContext = context;
+        this.textAppearanceResId = resourceId;
         TextView textView = this.textView;
         if (textView != null) {
             textView.setTextAppearance(context, resourceId);
